A color row handles its own clicks, picker, swatch and saving, but the screen that hosts it cannot take part. Nothing tells the host when the user confirms a new color, so a preview or a dependent setting cannot react until the screen is rebuilt. The host also has no simple way to read the row's current color, or to set one (for example a "reset to default" action) and have the swatch follow. The row should report each confirmed pick to an optional listener and let code read and set its color.

Today the row keeps everything internal. The shared click listener reads the stored int, opens the picker seeded with it, and in `colorChanged` paints `layoutColorShow` and calls `SharedPrefs.editInt` under `name`. That is the only place a confirmed color goes. `currentColorChanged` is empty. There is no public method beyond the setup ones (`bindViews`, `initFromPrefsItem`, `initFromXML`, `initViews`), so a host that creates the row with `new PrefsColor(context)` and `initFromPrefsItem` gets a view it cannot observe or drive.

The host needs two things. It needs a callback when the user confirms a color, and it needs a way to get and set the value through the row, so the stored int and the painted swatch cannot drift apart. A host could call `SharedPrefs.editInt` itself, but then the swatch keeps the old color until `initViews` runs again. The row is the natural owner of both steps.

I will add a small nested interface, `OnColorPickedListener`, with one method `onColorPicked(PrefsColor view, int color)`. I pass the view so one listener can serve several rows and tell them apart. I hold it in a protected field that is null by default, and add a setter, `setOnColorPickedListener`. In `colorChanged`, after painting and saving, the listener is called if one is set. Calling it after the save means a listener that reads the preference sees the new value. I considered reusing the picker's own `OnColorChangedListener` type for the host, but that interface also carries `currentColorChanged`. The row deliberately ignores that callback, so exposing it would promise updates the row never sends.

For reading and writing I add `getColor()` and `setColor(int)`. `getColor` returns `SharedPrefs.getInt(getContext(), name)`, the same call the click listener and `initViews` already make. `setColor` paints the swatch and saves the int, in the same order `colorChanged` uses. It does not call the listener. The listener's meaning is "the user picked this", and a host calling `setColor` from inside its own callback would otherwise loop. I state this in the method's comment. I keep `setColor` separate from `colorChanged` rather than having `colorChanged` call it. That keeps the existing callback body readable, and it keeps the comment there ("Only colorChanged paints and saves") accurate.

There are some edge cases. With the XML constructor, `initFromXML` always sets `name` to a string, at worst "". So `getColor`/`setColor` work on the "" key, just as the existing click path does. With the plain constructor, `name` stays null until `initFromPrefsItem` runs. Calling `getColor` or `setColor` before that passes null to `SharedPrefs`, which clicking the row cannot do, because the click listeners are only attached in `initViews`. How `SharedPrefs` handles a null key still has to be checked, since this is a new path to it. If the picker throws, the existing catch logs the error and no dialog appears, so the listener is not called. That is correct, because nothing was picked. Hosts that never set a listener see no change: the field is null and the guard skips the call.

Here is an example. The user opens the row and confirms opaque red, 0xFFFF0000. Today the swatch turns red, -65536 is stored under `name`, and nothing else learns of it. With the change the same happens, and then `onColorPicked(row, -65536)` reaches the host. A second example: a host resets the row by calling `setColor(0xFF00FF00)`. The swatch turns green, -16711936 is stored, and no callback fires. A following `getColor()` returns -16711936.

Nothing else in the file needs to change. The existing uses construct the row and call `initFromPrefsItem`, and those keep working as they are. The class header comment says that choosing a color paints and saves. I extend it to mention the notification and the new accessors, so it stays a true summary.

A test should pin down several things. A confirmed pick stores the value, paints the swatch, and calls the listener once with the same view and color. `setColor` stores and paints without calling the listener. `getColor` returns what `setColor` wrote. With no listener set, a pick behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a row with a color swatch tied to an int color that SharedPrefs stores under a preference
  * name. Clicking the label, the checkbox, the button or either color view opens a color picker
- * seeded with the stored value. Choosing a color paints the swatch and saves the int. After setup
+ * seeded with the stored value. Choosing a color paints the swatch, saves the int and then tells an
+ * optional OnColorPickedListener. Hosts can also read and set the color through getColor and
+ * setColor, which keep the swatch and the stored value together. After setup
  * from XML or from a PrefsItem, initViews attaches the shared listener and paints the swatch from
  * the stored value.
  */
@@ -29,6 +31,16 @@
     protected View layoutColor, layoutColorShow;
     protected CheckBox ckbColor;
     protected Button btnColor;
+    protected OnColorPickedListener colorPickedListener = null;
+
+    /**
+     * Receives the color each time the user confirms one in the picker, after it has been painted
+     * and saved.
+     */
+    public interface OnColorPickedListener {
+        void onColorPicked(PrefsColor view, int color);
+    }
+
     protected String text = null, name = null;
     /**
      * One listener is shared by four views. It reads the stored color on every click, so the
@@ -51,6 +63,9 @@
                                 // value.
                                 layoutColorShow.setBackgroundColor(color);
                                 SharedPrefs.editInt(getContext(), name, color);
+                                if (colorPickedListener != null) {
+                                    colorPickedListener.onColorPicked(PrefsColor.this, color);
+                                }
                             }
 
                             @Override
@@ -142,4 +157,24 @@
         layoutColorShow.setBackgroundColor(SharedPrefs.getInt(getContext(), name));
     }
 
+    public void setOnColorPickedListener(OnColorPickedListener listener) {
+        colorPickedListener = listener;
+    }
+
+    /**
+     * Returns the color stored under this row's preference name.
+     */
+    public int getColor() {
+        return SharedPrefs.getInt(getContext(), name);
+    }
+
+    /**
+     * Paints the swatch with the color and saves it under this row's preference name. The
+     * listener is not called, since the color was not picked by the user.
+     */
+    public void setColor(int color) {
+        layoutColorShow.setBackgroundColor(color);
+        SharedPrefs.editInt(getContext(), name, color);
+    }
+
 }
